The grid adapter makes its entry handling harder to follow than it needs to be. Splitting a section's users into rows relies on a finished flag, a running position and a bounds check on every slot, and only works because empty sections are skipped first. Showing an entry decides on the entry's type twice, once to create the view and once to fill it. Please simplify both, and make it plain at each rebuild where the adapter's entries get replaced. Entries, their order, recycled views and the adapter's public methods must all stay as they are.

The adapter does two jobs in these lines. It flattens sections into a header followed by rows of users, and it produces a view for one of those entries. Both give the right result today, so this is about shape and not about a wrong outcome. I want each decision to be made once, in the place where a reader would look for it.

The row splitting in createItems is the more awkward part. It uses a while loop governed by a finished flag, a position advanced by mItemsPerRow, and an inner loop that always runs mItemsPerRow times and asks on every turn whether list.size() is greater than position + i. The end condition sits on the last line of the body, so the loop always runs at least once. A comment has to explain that this is the reason empty sections are skipped further up.

That makes the isEmpty check carry two duties. It keeps a header from appearing over nothing, which is the documented behaviour, and it protects the loop from producing a row with no users. The second duty is purely an accident of how the loop is written. If the loop tests its bound before each row, zero users gives zero rows by itself, and the check is left with the header as its only reason to exist.

So I move the rows into a small private method, addUserRows, with an ordinary for loop. It starts at 0, continues while start is less than users.size(), and steps by mItemsPerRow. For each row it computes the end as the smaller of start + mItemsPerRow and users.size(), then adds the users between the two. The flag goes, and so does the per-slot check. The row object is still constructed with section.getSection() and mItemsPerRow, so a short last row is told the same capacity as before.

Take 7 users with 3 per row. At present position goes 0, 3, 6, 9: the first two passes find three users each, the third finds only index 6, and 7 <= 9 sets the flag. That is rows of 3, 3 and 1, and with the header 4 entries. In the new loop start takes 0, 3 and 6, with ends 3, 6 and 7, and the next start of 9 fails the test. The rows are again 3, 3 and 1, in the same order.

The exact multiple is where such a rewrite usually slips. With 6 users and 3 per row, the present code finishes once position reaches 6, because the comparison is 6 <= 6, and leaves two full rows. The new loop visits starts 0 and 3 and then stops, because 6 < 6 is false. There is no trailing empty row either way. A single user gives one header and one row of one under both versions.

A row size of 0 deserves an honest word. Today position never advances for a section that has users, so the loop does not end; the new loop never advances start and does not end either. I am not adding a check, because what the adapter should do with such a value is a separate decision, and callers probably always pass a positive column count.

The second point is how createItems hands over its result. It is void and replaces mItems as a side effect, so the constructor, clearFilter and publishResults each call something that looks as if its outcome were dropped. I make it build a local list and return it, and each of the three callers assigns mItems. The replacement of the adapter's entries is then visible at every rebuild. The method's comment opens by saying that it replaces mItems, which stops being true, so I reword it and keep the worked example.

One small consequence follows from this. If building were to throw partway, mItems currently already points at a new, partly filled list, whereas afterwards it would still hold the previous entries. In a normal run nobody can tell the difference, since the assignment happens before the method that asked for the rebuild goes on. In particular, publishResults still rebuilds first and calls notifyDataSetChanged second, and clearFilter still leaves notification to its caller.

The third point is getView. It switches on the entry's type inside the null check to choose between newItemView and newSectionView, and then switches on the same type again to choose between populateItem and populateSection. Both switches carry their own empty default, and mItems.get(position) is written out for each switch and again inside each cast. Anyone touching one kind of entry has to read two case lists and confirm that they agree.

I fetch the entry once and switch on its type once. Each case creates its view if convertView is null and then populates it. For a SECTION entry with a null convertView, the present lines call newSectionView with mContext, then populateSection with the adapter, the new view and the entry, and the new lines make the same two calls in the same order. For a recycled view, both versions skip creation and only populate. The default case still does nothing, so convertView is returned as it came in.

I considered a private helper per entry kind, and also letting the populator create and fill a view in a single call. The helpers would spread two short cases over three methods without removing anything further. The populator is an interface that other classes probably implement, so altering it would reach well beyond what a tidy-up here justifies. For the rows I also thought of taking a sublist and handing it to the row in one go, but the row is filled through addUser one user at a time here, and I would rather keep to that than assume it offers a bulk method.

For callers nothing changes in signatures: createItems is private, addUserRows is private too, and the constructors, clearFilter and getView keep their parameters and return types. mItems keeps its name, type and package visibility, in case something in the same package reads it. No new import is needed, since Math comes with the language and every other type is already used here.

A test should pin the flattening with the sizes that matter: 0, 1, 6 and 7 users at 3 per row, expecting 0, 2, 3 and 4 entries from getCount. Mixing an empty section between two filled ones would confirm that no header is left behind. For getView, a recording populator should show one create call and one populate call when convertView is null, and only the populate call when a view is passed in, for both kinds of entry. Calling clearFilter after a filter has been published should bring back the full set of entries, which guards the assignment that each rebuild now has to make.

@@ -45,38 +45,44 @@
 		this.mItemsPerRow = itemsPerRow;
 		this.mShowUserWithAt = showWithAt;
 		
-		createItems(sections);
+		mItems = createItems(sections);
 	}
 	
 	/**
-	 * Replaces mItems on each call. A section with 7 users and 3 per row gives a header and rows
-	 * of 3, 3 and 1, so 4 entries, while a section with no users adds nothing, not even a header.
+	 * Builds a new list of entries and leaves it to the caller to store it in mItems. A section
+	 * with 7 users and 3 per row gives a header and rows of 3, 3 and 1, so 4 entries, while a
+	 * section with no users adds nothing, not even a header.
 	 */
-	private void createItems(List<UserSection> sections) {
+	private List<UserSectionItem> createItems(List<UserSection> sections) {
 		
-		mItems = new ArrayList<UserSectionItem>();
+		List<UserSectionItem> items = new ArrayList<UserSectionItem>();
 		
 		for (UserSection section: sections) {
 			
 			if (section.getUsers().isEmpty())
 				continue;
 			
-			UserSectionItemSection sectionItem = new UserSectionItemSection(section.getSection(), section.isShowInviteAll());
-			mItems.add(sectionItem);
-			
-			List<? extends UserDTO> list = section.getUsers();
-			boolean finished = false;
-			int position = 0;
-			// The loop runs at least once, which is why empty sections are skipped above.
-			while (!finished) {
-				UserSectionItemUsers user = new UserSectionItemUsers(section.getSection(), mItemsPerRow);
-				for (int i = 0; i < mItemsPerRow; i++)
-					if (list.size() > (position + i))
-						user.addUser(list.get(position + i));
-				position += mItemsPerRow;
-				mItems.add(user);
-				if (list.size() <= position) finished = true;
-			}
+			items.add(new UserSectionItemSection(section.getSection(), section.isShowInviteAll()));
+			addUserRows(items, section);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Appends the section's users as rows of mItemsPerRow. Only the last row can be shorter, and
+	 * a section with no users appends no row.
+	 */
+	private void addUserRows(List<UserSectionItem> items, UserSection section) {
+		
+		List<? extends UserDTO> users = section.getUsers();
+		
+		for (int start = 0; start < users.size(); start += mItemsPerRow) {
+			UserSectionItemUsers row = new UserSectionItemUsers(section.getSection(), mItemsPerRow);
+			int end = Math.min(start + mItemsPerRow, users.size());
+			for (int i = start; i < end; i++)
+				row.addUser(users.get(i));
+			items.add(row);
 		}
 	}
 	
@@ -84,7 +90,7 @@
 	 * Rebuilds from the constructor's sections; it does not call notifyDataSetChanged itself.
 	 */
 	public void clearFilter() {
-		createItems(mSections);
+		mItems = createItems(mSections);
 	}
 	
 	@Override
@@ -128,31 +134,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Only a missing view is created here; the view is then populated below, whether it is
-		// recycled or new.
-		if (convertView == null) {
-            switch(mItems.get(position).getType()) {
-                case ITEM:
-                    convertView = mPopulator.newItemView(mContext);
-                    break;
-                case SECTION:
-                    convertView = mPopulator.newSectionView(mContext);
-                    break;
-                default:
-                	break;
-            }
-        }
-
-    	switch(mItems.get(position).getType()) {
-    	case ITEM:
-    		mPopulator.populateItem(this, convertView, (UserSectionItemUsers) mItems.get(position), mShowUserWithAt);
-    		break;
-    	case SECTION:
-    		mPopulator.populateSection(this, convertView, (UserSectionItemSection) mItems.get(position));
-    		break;
-        default:
-        	break;
-    	}
+		UserSectionItem item = mItems.get(position);
+		
+		// Each kind creates its view only when there is none to recycle, and always populates it.
+		switch(item.getType()) {
+			case ITEM:
+				if (convertView == null)
+					convertView = mPopulator.newItemView(mContext);
+				mPopulator.populateItem(this, convertView, (UserSectionItemUsers) item, mShowUserWithAt);
+				break;
+			case SECTION:
+				if (convertView == null)
+					convertView = mPopulator.newSectionView(mContext);
+				mPopulator.populateSection(this, convertView, (UserSectionItemSection) item);
+				break;
+			default:
+				break;
+		}
     	
 		return convertView;
 	}
@@ -193,7 +191,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Rebuilding from the filtered sections splits rows the same way as for the full list.
-			createItems((List<UserSection>)results.values);
+			mItems = createItems((List<UserSection>)results.values);
 			UserSectionGridAdapter.this.notifyDataSetChanged();
 		}
 	}
